Chart settings or the follow flag changed while no monitor plan is loaded are silently lost: once a plan arrives, it keeps its own values until the user changes something again. Such a choice should take effect as soon as a plan becomes available, without another change.

Each collected triple goes through updatePlanFromConfigs, which reads planState.value once and returns if it is null. Nothing holds on to the triple after that. When a plan turns up a moment later, nothing in this collector runs again until upstream emits another triple, so a choice made during loading never reaches the plan by this route. The comment above the read even says that the triple is dropped and not kept for later.

I want the collector to wait for a plan instead of returning. Storing the triple in a field would not be enough, because something still has to wake up when the plan appears, and the only entry point here is emit. planState is Compose State, so snapshotFlow can observe it, and filterNotNull().first() suspends until a plan exists and then stops observing. I keep the direct read in front, so a triple that arrives with a plan loaded takes the same path as now and sets up no observer.

Take a triple with a changed primary config, the same secondary config and follow true, arriving while the state is null, followed by a plan that still has the old primary config. Today the function returns and the plan is left as loaded. With the wait, the triple is compared with that plan, differs, and a reload runs for an updated copy. If the loaded plan already matches all three values, the comparison ends the call and nothing reloads.

The cost is that emit now suspends while there is no plan, so later triples wait behind the first. Depending on how upstream buffers, two early changes may cause two reloads in order, but the newest one is applied last. MonitorWindowContent passes this object straight to collect, so cancelling that collection also cancels the wait. A test should emit with a null state, check that nothing loads, then set a differing plan and expect one reload; a second case should set a matching plan and expect none.

@@ -1,18 +1,22 @@
 /*
  * Collects triples of primary config, secondary config and follow flag. When a plan is loaded and
- * any of the three differs from it, it reloads monitor data for an updated copy of that plan. The
+ * any of the three differs from it, it reloads monitor data for an updated copy of that plan. A
+ * triple that arrives before any plan is loaded waits for one and is then compared with it. The
  * constructor's states, view models and callbacks pass unchanged into loadMonitorData.
  */
 package app.chan.client.monitor
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.chan.client.chart.indicator.PrimaryChartConfig
 import app.chan.client.chart.indicator.PrimaryChartViewModel
 import app.chan.client.chart.indicator.SecondaryChartConfig
 import app.chan.client.chart.indicator.SecondaryChartViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 internal class MonitorPlanUpdater(
     private val planState: State<MonitorPlan?>,
@@ -33,9 +37,13 @@
     // Reloads monitor data only when the chart configuration or follow flag actually changed.
     private suspend fun updatePlanFromConfigs(values: Triple<PrimaryChartConfig, SecondaryChartConfig, Boolean>) {
         val (primaryConfig, secondaryConfig, followLatest) = values
-        // The state is read on every emission, and with no plan loaded the triple is dropped, not
-        // kept for later.
-        val currentPlan = planState.value ?: return
+        // The state is read on every emission. With no plan loaded, the triple is held here until
+        // one appears, so settings changed during loading still reach the plan. Later triples wait
+        // behind it and are handled in order; cancelling the collection ends the wait.
+        val currentPlan = planState.value
+            ?: snapshotFlow { planState.value }
+                .filterNotNull()
+                .first()
 
         // For example, if the plan has followLatest true and the triple brings the same configs
         // with false, this test fails and a reload runs.
